Rows in the confirm popup can go blank while it is still open. Each row chooses its layout from lastAction every time it is bound, so once a retry clears that value, a "check" summary that rendered correctly is treated as list data and loses both texts when a row is bound again. The row count also follows the live map while the keys are fixed when the popup is built. The popup should keep showing the rows, texts and count it was opened with, whatever happens to lastAction or the map afterwards. Malformed entries should still show as blank rows.

The trouble starts in onBindViewHolder. It reads AxisServiceProviderActivity.lastAction on every bind and picks one of two renderings from it. With "check" it looks up keys[position] and shows the key and its value as HTML. With anything else, including null, it takes the position-th map value, casts it to an ArrayList, and shows entry 2 as the label and entries 0 and 1 joined by a space as the value. The comment there says OkRetryListener clears lastAction, so the rendering of one adapter can change during its lifetime, although the data it was given has not changed shape.

A small example shows the effect. Take a map with the single pair "Amount" and "<b>250</b>", while lastAction is "check". The first bind shows Amount and a bold 250. Now lastAction is cleared and the row is bound again, through scrolling or a refresh. The present code goes to the list branch, casts the String "<b>250</b>" to ArrayList, gets a ClassCastException, and the catch sets both texts to the empty string. The user sees an empty row where the amount was.

The second weakness has the same root: the adapter mixes a snapshot with live state. keys is copied once, but getItemCount returns data.size() at the moment of the call. If a second pair is put into that same map after construction, the count becomes 2 while keys still has length 1. In "check" mode, position 1 then throws on keys[1] and shows as blank. In the list branch the values are fetched afresh on each bind, and since HashMap promises no order, an insertion can also move existing values to other positions.

Both problems go away if the shape of the data is decided once, when the adapter receives it. The constructor already fixes keys at that point, so it is the natural place to read lastAction and to resolve every row into a label and a value. Binding then copies two texts into two views, and the count is the number of resolved rows. With the example above, the row holds Amount and the bold 250 from the start, and clearing lastAction has nothing left to influence.

I considered remembering only the mode in a boolean and leaving the rest of the bind as it is. That would cure the blank "check" rows, but the count would still come from the live map and the list branch would still call data.values().toArray() on every bind. I also considered choosing the rendering from the type of each value. That is tempting, because a String and a list are easy to tell apart, but it would start to show text for combinations that are blank today, such as a list value under "check". I want the rendering rules to stay put and only the moment of the decision to move.

The activity creates the adapter with new SummaryAdapter(this, dataMap), and that call keeps its form and arguments. What does change is the meaning of timing: lastAction must already hold its proper value when the constructor runs. It probably does, since the summary is most likely built while the answer to that action is being handled, but it still has to be checked that nothing sets lastAction between construction and the first layout. Likewise, anyone who fills the map or reassigns the public data field after construction will no longer see that in the popup. That is the point of the request, and a fresh adapter is the way to show fresh data.

Pairing keys with values needs some care. The constructor takes data.values().toArray() right after it copies the key set. With no modification between the two, a HashMap walks both views in the same order, so index N refers to the same entry in each array. Using the values array also keeps the elements as plain Objects, which matters because the map is declared with String values while the list mode actually stores lists in it. Each cast then happens explicitly, inside the code that handles a failure.

Failure handling has to remain per row. Today a value that is not a list, a list shorter than three entries, or a null handed to Html.fromHtml ends in a printed stack trace and two empty texts for that row only. If the constructor let such an exception escape, one bad entry would stop the whole popup from opening. So the try and catch sit around the resolution of a single row, and a failure yields a row with two empty strings. The other rows resolve normally and the count still includes the bad one.

I keep the existing catch in onBindViewHolder as well. It has much less to guard, but setting text on the two views is still covered there, and I see no reason to turn something swallowed today into a crash. The difference for malformed data is that its stack trace is printed once at construction instead of on each bind.

For list data the outcome is the same as before. The list [P, A, C] gives label C and value "P A" under the present lines, and under the new ones too, since the same String.valueOf calls and the same Html.fromHtml calls are used. The shorter list [P, A] still fails at get(2) and still gives a blank row. The three comparisons against "Service Provider", "Amount" and "Account" compute strings that nobody uses, and so does the customerId local, so they have no place in the new resolution step.

The cost moves from binding to construction: all rows have their HTML parsed up front, including any that never scroll into sight. A confirm popup probably holds a handful of rows, so I accept that, and repeated binds get cheaper because they parse nothing. The resolved Spanned objects are only handed to setText and never altered by the adapter, so binding the same row repeatedly is safe. The header comment describes when lastAction matters, so it has to be corrected along with the behaviour.

A test should build the adapter under "check", clear lastAction, bind, and expect the original key and value. It should do the reverse as well: build with list data under another action, set "check", and still expect C and "P A". Another case should add an entry to the map after construction and expect the count and the rows to be unchanged. A last one should mix a good list with a two-entry list and expect a count of 2, with only the short one blank.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the summary rows of the confirm popup, backed by one map whose keys are
- * copied into an array at construction. Rendering depends on the static lastAction. When it is
+ * copied into an array at construction. The rows are resolved at the same time, and their form
+ * depends on the value the static lastAction has at that moment. When it is
  * "check", each row shows a key and its value rendered from HTML. Otherwise each map value is
  * treated as a list: the row shows its third entry as the label and the first two joined by a
- * space as the value. Any exception during binding blanks both texts.
+ * space as the value. Any exception while resolving or binding a row blanks both texts.
  */
 package app.axis.ui;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Displays summary items as key-value pairs in the confirm popup.
@@ -29,6 +31,8 @@
 
     public HashMap<String, String> data = new HashMap<>();
     public final String[] keys;
+    // Row N as it is displayed. Filled by the constructor and not changed afterwards.
+    private final List<SummaryRow> rows = new ArrayList<>();
 
     public SummaryAdapter(Context context, HashMap<String, String> map) {
         data = map;
@@ -36,48 +40,28 @@
         // Keys are copied once, in HashMap iteration order, which the map does not define. Row N
         // shows keys[N].
         keys = data.keySet().toArray(new String[data.size()]);
-        new ArrayList<>();
+        // The values come in the same order as the keys, so values[N] belongs to keys[N].
+        Object[] values = data.values().toArray();
+        // The mode is read only here, so clearing lastAction later does not affect these rows.
+        boolean isCheck = "check".equals(AxisServiceProviderActivity.lastAction);
+        for (int i = 0; i < keys.length; i++) {
+            rows.add(resolveRow(isCheck, keys[i], values[i]));
+        }
     }
 
     @Override
     public final int getItemCount() {
-        // The row count follows the map's current size.
-        return data.size();
+        // The row count is fixed at construction, like the rows themselves.
+        return rows.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SummaryViewHolder holder = (SummaryViewHolder) viewHolder;
         try {
-            String apiName = AxisServiceProviderActivity.lastAction;
-            // The mode is read on every bind, so after OkRetryListener clears lastAction, rows
-            // bound afterwards render through the list branch.
-            if (apiName != null && apiName.equals("check")) {
-                String key = keys[position];
-                String value = data.get(key);
-                holder.keyText.setText(Html.fromHtml(key));
-                holder.valueText.setText(Html.fromHtml(value));
-                if (Html.fromHtml(key).toString().equals("Service Provider")) {
-                    Html.fromHtml(value).toString();
-                }
-                if (Html.fromHtml(key).toString().equals("Amount")) {
-                    Html.fromHtml(value).toString();
-                }
-                if (Html.fromHtml(key).toString().equals("Account")) {
-                    Html.fromHtml(value).toString();
-                }
-            } else {
-                // Each value here must be a list with at least three entries. For example, [P, A,
-                // C] shows label C and value "P A". A shorter list or a value that is not a list
-                // throws, and the catch below handles it.
-                ArrayList<String> detailsList = (ArrayList<String>) data.values().toArray()[position];
-                String provider = String.valueOf(detailsList.get(0));
-                String account = String.valueOf(detailsList.get(1));
-                String customerId = String.valueOf(detailsList.get(2));
-                holder.valueText.setText(Html.fromHtml(provider + " " + account));
-                holder.keyText.setText(Html.fromHtml(detailsList.get(2)));
-                Html.fromHtml(provider + " " + account).toString();
-            }
+            SummaryRow row = rows.get(position);
+            holder.keyText.setText(row.label);
+            holder.valueText.setText(row.value);
         } catch (Exception e) {
             // On any failure the row is blanked, so it does not keep recycled text from another
             // item.
@@ -97,6 +81,38 @@
                 parent, false));
     }
 
+    private static SummaryRow resolveRow(boolean isCheck, String key, Object value) {
+        try {
+            if (isCheck) {
+                return new SummaryRow(Html.fromHtml(key), Html.fromHtml((String) value));
+            }
+            // Each value here must be a list with at least three entries. For example, [P, A, C]
+            // shows label C and value "P A". A shorter list or a value that is not a list throws,
+            // and the catch below handles it.
+            ArrayList<String> detailsList = (ArrayList<String>) value;
+            String provider = String.valueOf(detailsList.get(0));
+            String account = String.valueOf(detailsList.get(1));
+            return new SummaryRow(Html.fromHtml(detailsList.get(2)),
+                    Html.fromHtml(provider + " " + account));
+        } catch (Exception e) {
+            // A malformed entry becomes a blank row and does not affect the others.
+            e.printStackTrace();
+            return new SummaryRow("", "");
+        }
+    }
+
+    private static final class SummaryRow {
+
+        final CharSequence label;
+        final CharSequence value;
+
+        SummaryRow(CharSequence label, CharSequence value) {
+            this.label = label;
+            this.value = value;
+        }
+
+    }
+
     public final class SummaryViewHolder extends RecyclerView.ViewHolder {
 
         public final View root;
